The page endpoint's comment-type choice is never tested. Every page call in the REST tests asks for commentType=All, so a page endpoint that ignored Simple or Inline, mixed them up, dropped comments or listed one twice would pass. The concurrency check also only ever uses All, so a type leaking between parallel calls would go unnoticed. The tests should show what Simple and Inline return on a page, for both users and several windows, and that the two together make up exactly the All answer. They should also cover an unknown type and parallel calls that mix types.

Today every request to the page endpoint is built from the PAGE constant, which fixes the query to commentType=All and leaves the page id last. Appending a second commentType would give a duplicate parameter, so no test can ask the page endpoint for anything but All. The spaces endpoint is different: its tests pass Simple, Inline, All and an unknown value. The page endpoint takes the same parameter, but only one of its values is ever exercised.

The concurrency test has the same blind spot. Its callables call getPageComments(1, "All", from, to) for two date windows, so it can only catch dates crossing between threads. If the service kept the requested type in shared state, the way it might keep a date formatter, two parallel calls with different types could swap answers and no assertion would notice.

I need a way to build a page request for any type without touching PAGE, because the existing assertions keep using it. A small static helper next to ids, taking the type and the numeric page id and returning the same path with that type, is the least intrusive option. It keeps the "id goes last, append with &" shape, so the date parameters append as they do after PAGE. The other option, rewriting PAGE as a format string, would mean changing every existing call for no gain.

The expected lists follow from data the file already pins. The spaces tests show that c11, c12, c19 and c41 are simple comments in space A, and c51 is simple in B. The inline listing names c13 to c18 and c52 as inline, with their thread statuses. The first page test shows that bob's page 1 window from day(3) to day(1) is c11, c13, c16, c17. Split by type, Simple should give [c11] and Inline [c13, c16, c17]. Since c13 is models.get(1) there and carries markedContent "y", the inline answer's first element should carry the same "y".

Page 2 gives a second case. For alice its default All answer is just c41. c41 is simple and is one of her own comments, since her own search returns 41. So Simple on page 2 for alice gives [c41] with creator name "Alice", the name the first test reads for c11, another of her comments. Its page link follows the pageId pattern the first test checks for page 1. Inline on page 2 gives nothing. For bob, Simple on page 2 must also be empty, because he may not view the page. The type filter must not get around that.

The most telling example is the page window from day(4) to day(1). Today the test only checks that All gives c11, c13, c16, c17, c18, c19. In that answer c19, a simple comment, comes after c18, an inline one, so the page endpoint does not put simple comments first the way the spaces endpoint does. With the helper, Simple on the same window should give [c11, c19] and Inline [c13, c16, c17, c18]. Each is the All answer with the other type left out, in the same order. That is the ordering rule worth pinning: the split keeps the page's own order.

Spot checks alone leave combinations untested, so I also want a property test that needs no new facts about the data. For bob and alice, pages 1 and 2, and four windows (the default, day(3)–day(1), day(4)–day(1), and day(9) to tomorrow), it fetches All, Simple and Inline. It then asserts four things. The Simple list equals the All list filtered to Simple's members, so Simple is a subset of All in All's order. The same holds for Inline. No comment is in both. The two sizes add up to All's size. Together these make Simple and Inline a partition of All that keeps order, assuming All lists no comment twice. For page 2 as bob every list is empty and the checks hold trivially, which still confirms the filter does not leak a hidden page.

I put the ordered-subset check in a second small helper because the loop uses it twice per combination. With sixteen combinations a bare failure would not say which one broke, so the helper and the size assertion take a message built from the user, the page id and the window. JUnit's assertEquals already accepts a trailing message, so no new import is needed. The bodies helper used with a path and a user is probably declared to return a List of strings, since its results are compared directly with List.of literals. The filter-and-collect calls rely on that.

For unknown types, the inline test already shows that commentType=Other gives an empty list on the spaces endpoint. The page endpoint probably shares that handling. Asking page 1 for Other as bob, a page with plenty of comments in its default window, should give an empty list as well, not an error and not the All answer. I add that next to the spaces assertion so the two endpoints are visibly held to the same rule.

For the concurrency test, each window becomes three strings: the type and then the two dates. The list grows to four windows: All on day(3)–day(1), All on day(9) to tomorrow, Simple on day(9) to tomorrow, and Inline on day(3)–day(1). The callables index the array one step later than before. The third and fourth windows share dates with the first two but differ in type, so their answers differ. Inline on day(3)–day(1) yields three creation dates against All's four, and Simple on the wide window lacks the inline dates. A call that picked up another call's type would therefore produce a mismatching string.

The reference answers were computed as a fixed pair with List.of. With four windows I collect them in a loop over the callables on the current thread, still before the pool starts. The submit and compare loops index with i modulo the number of windows instead of a literal 2. There are still 4000 calls on eight threads, and 4000 divides evenly by four, so each window is checked a thousand times. The comment saying call 3 must match the second window becomes false. Under the new cycling call 3 is i % 4 = 3, the fourth window, the Inline one, and the comment has to say so. The comment inside the loop about a date formatted or parsed for the other window also gains the type read for another window.

The file's opening summary lists what the cases cover and describes the concurrency check. It should now mention the page endpoint's split by comment type and that the parallel calls mix dates and types, so the header still describes the file.

All existing assertions outside the concurrency test stay exactly as they are. PAGE, the ids helper and every current expected list are unchanged. The new checks sit beside the old ones or in the new test method, so nothing is loosened. The test method names stay as they are. The concurrency test's name still fits, since it still checks dates and the type mixing is an extra way to fail.

@@ -3,8 +3,9 @@
  * test content dated relative to today. The ids helper and TestHost.bodies reduce JSON answers to
  * ordered lists, so one assertion checks both contents and order. The cases cover date windows and
  * their defaults, filtering by what the user may view (bob may not view page 2, alice may),
- * ordering of simple and inline comments, stats totals and the quoting of user names. A
- * concurrency check calls the service bean from eight threads.
+ * ordering of simple and inline comments, the page endpoint's split of its answer by comment
+ * type, stats totals and the quoting of user names. A concurrency check calls the service bean
+ * from eight threads with windows of different dates and comment types.
  */
 package com.bh;
 
@@ -45,6 +46,21 @@
         return ids;
     }
 
+    /**
+     * Like PAGE, but for the given comment type; the page id still goes last, so callers append
+     * further parameters with "&".
+     */
+    private static String page(String commentType, int id) {
+        return "/rest/bht/1.0/bht-comments-pages/page?commentType=" + commentType + "&id=" + id;
+    }
+
+    /**
+     * Checks that part lists some of all's entries, in all's order; where names the request.
+     */
+    private static void assertOrderedPart(List<String> all, List<String> part, String where) {
+        assertEquals(part, all.stream().filter(part::contains).collect(Collectors.toList()), where);
+    }
+
     @Test
     void pageCommentsListTheWindowAndNothingOfAPageTheUserMayNotView() throws Exception {
         // Bob sees page 1's comments from the window between three days ago and yesterday, each
@@ -54,9 +70,23 @@
         assertEquals("Alice", models.get(0).path("creator").path("name").asText());
         assertEquals("/pages/viewpage.action?pageId=1", models.get(0).path("page").path("link").asText());
         assertEquals("y", models.get(1).path("markedContent").asText());
+        // The same window split by type: c11 is its only simple comment, and the inline ones keep
+        // their order and still carry the marked text.
+        assertEquals(List.of("c11"), bodies(page("Simple", 1) + "&fromDate=" + day(3) + "&toDate=" + day(1), "bob"));
+        JsonNode inline = json(page("Inline", 1) + "&fromDate=" + day(3) + "&toDate=" + day(1), "bob");
+        assertEquals(List.of("c13", "c16", "c17"), bodies(inline));
+        assertEquals("y", inline.get(0).path("markedContent").asText());
         // The same call lists nothing for bob, who may not view page 2, and c41 for alice.
         assertEquals(List.of(), bodies(PAGE + "2", "bob"));
         assertEquals(List.of("c41"), bodies(PAGE + "2", "alice"));
+        // c41 is alice's simple comment on page 2, so only the simple filter lists it, and the
+        // filter still shows bob nothing of page 2.
+        JsonNode simple = json(page("Simple", 2), "alice");
+        assertEquals(List.of("c41"), bodies(simple));
+        assertEquals("Alice", simple.get(0).path("creator").path("name").asText());
+        assertEquals("/pages/viewpage.action?pageId=2", simple.get(0).path("page").path("link").asText());
+        assertEquals(List.of(), bodies(page("Inline", 2), "alice"));
+        assertEquals(List.of(), bodies(page("Simple", 2), "bob"));
     }
 
     @Test
@@ -102,24 +132,30 @@
         // Calling the bean directly avoids HTTP, so thousands of calls stay cheap.
         BhtCommentsService service = TestHost.HOST.plugin.getBean(BhtCommentsService.class);
         List<Callable<String>> windows = new ArrayList<>();
-        for (String[] window : List.of(new String[]{day(3), day(1)}, new String[]{day(9), day(-1)})) {
+        // Each window names a comment type and its two dates; the same dates appear with different
+        // types, so a type taken over from another call shows up as well as a stray date.
+        for (String[] window : List.of(new String[]{"All", day(3), day(1)}, new String[]{"All", day(9), day(-1)},
+                new String[]{"Simple", day(9), day(-1)}, new String[]{"Inline", day(3), day(1)})) {
             // Each callable returns one window's creation dates as one string, so a date formatted
-            // or parsed for the other window shows up as a mismatch.
-            windows.add(() -> String.valueOf(service.getPageComments(1, "All", window[0], window[1]).stream().map(BhtCommentWebModel::getCreationDate).collect(Collectors.toList())));
+            // or parsed, or a type read, for another window shows up as a mismatch.
+            windows.add(() -> String.valueOf(service.getPageComments(1, window[0], window[1], window[2]).stream().map(BhtCommentWebModel::getCreationDate).collect(Collectors.toList())));
         }
         // The reference answers are computed on this thread before the pool starts.
-        List<String> expected = List.of(windows.get(0).call(), windows.get(1).call());
+        List<String> expected = new ArrayList<>();
+        for (Callable<String> window : windows) {
+            expected.add(window.call());
+        }
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> answers = new ArrayList<>();
-        // 4000 calls alternate the two windows over 8 threads; call i must equal expected[i % 2],
-        // so call 3 must match the second window.
+        // 4000 calls cycle through the four windows over 8 threads; call i must equal
+        // expected[i % 4], so call 3 must match the fourth window.
         for (int i = 0; i < 4000; i++) {
-            answers.add(pool.submit(windows.get(i % 2)));
+            answers.add(pool.submit(windows.get(i % windows.size())));
         }
         // shutdown lets queued calls finish; each get() below waits for its answer.
         pool.shutdown();
         for (int i = 0; i < answers.size(); i++) {
-            assertEquals(expected.get(i % 2), answers.get(i).get());
+            assertEquals(expected.get(i % windows.size()), answers.get(i).get());
         }
     }
 
@@ -128,6 +164,11 @@
         // Moving fromDate back from day(3) to day(4) adds c18 and c19, which the exclusive lower
         // bound day(3) had left out.
         assertEquals(List.of("c11", "c13", "c16", "c17", "c18", "c19"), bodies(PAGE + "1&fromDate=" + day(4) + "&toDate=" + day(1), "bob"));
+        // Split by type, the same window gives c11 and c19 as simple and c13 to c18 as inline; c19
+        // follows c18 above, so the page answer does not put simple comments first, and each type
+        // keeps that order.
+        assertEquals(List.of("c11", "c19"), bodies(page("Simple", 1) + "&fromDate=" + day(4) + "&toDate=" + day(1), "bob"));
+        assertEquals(List.of("c13", "c16", "c17", "c18"), bodies(page("Inline", 1) + "&fromDate=" + day(4) + "&toDate=" + day(1), "bob"));
         // The page default runs from midnight eight days ago; the space default from seven days before now.
         assertEquals(List.of("c11", "c12", "c13", "c14", "c15", "c16", "c17", "c18", "c19", "c20"), bodies(PAGE + "1", "bob"));
         // c20 is in the page default's answer but not in this one, so the page default reaches
@@ -145,6 +186,31 @@
                 "c18 Resolved", "c52 Unresolved"), statuses);
         // An unknown commentType gives an empty list.
         assertEquals(List.of(), bodies(SPACES + "A&commentType=Other", "bob"));
+        // The page endpoint treats an unknown commentType the same way, even for a page with comments.
+        assertEquals(List.of(), bodies(page("Other", 1), "bob"));
+    }
+
+    @Test
+    void pageTypesSplitTheAllAnswerWithoutLossOrOverlap() throws Exception {
+        // For every window, page and user, the simple and the inline answer each list part of the
+        // All answer in its order, and together they list all of it exactly once.
+        List<String> windows = List.of("", "&fromDate=" + day(3) + "&toDate=" + day(1), "&fromDate=" + day(4) + "&toDate=" + day(1),
+                "&fromDate=" + day(9) + "&toDate=" + day(-1));
+        for (String user : List.of("bob", "alice")) {
+            for (int id = 1; id <= 2; id++) {
+                for (String window : windows) {
+                    String where = user + " page " + id + window;
+                    List<String> all = bodies(PAGE + id + window, user);
+                    List<String> simple = bodies(page("Simple", id) + window, user);
+                    List<String> inline = bodies(page("Inline", id) + window, user);
+                    assertOrderedPart(all, simple, where);
+                    assertOrderedPart(all, inline, where);
+                    // No comment is both simple and inline, and none of the All answer is left out.
+                    assertEquals(List.of(), simple.stream().filter(inline::contains).collect(Collectors.toList()), where);
+                    assertEquals(all.size(), simple.size() + inline.size(), where);
+                }
+            }
+        }
     }
 
     @Test
